Dragging the canvas edge has almost no limits on the paper length it produces. Shrinking stops only at one pixel, which the label then turns into a length of 0 mm. Growing has no upper bound at all. A length of 0 also stops a later paper-size refresh from resizing anything.

Dragging should stop at a minimum paper length of 1 mm by default. Screens built on this base should be able to set their own minimum and maximum length in millimetres. When the drag hits a limit, the edge should stay put under the finger rather than jump when the finger reverses.

Today the resize drag works in raw pixels. On ACTION_DOWN just past the trailing edge, changeSize is set and the delta field takes the raw coordinate. Each ACTION_MOVE passes the difference since the previous event to resetRulerGragWidth and moves the delta on to the current coordinate. resetRulerGragWidth takes the laid-out size along the length axis, adds the change and floors the result with Math.max(1, ...). That is the height for direction 1 and the width otherwise. On ACTION_UP, setPaperStyleLabel divides the stored pixels by mPaperInfo.getScale(), truncates, and writes the result into mPaperInfo as the length.

The one-pixel floor is the weakness. With a scale of 8, one pixel gives (int)(1 / 8) = 0, so the paper length becomes 0 mm. setPaperSize returns early when the length is not positive, so the canvas can no longer be rebuilt from the model. The label also shows a paper that cannot exist. Nothing stops growth either. A long drag can push the length far past anything a label printer takes, and subclasses have no way to state their own range.

I want a length range in paper units that the drag respects, with a sensible default and a way for subclasses to set it. The range belongs in millimetres, not pixels, because the label and the model use millimetres. It has to be converted through the same scale that setPaperStyleLabel divides by, or the clamp and the label would disagree. setPaperSize derives the length-axis pixels from the ruler's reported spacing rather than the scale. Even so, the number a user finally sees comes from the division by getScale(), so I convert with getScale().

The conversion has to respect the truncation. For the minimum, I round min × scale up. Dividing that pixel count by the scale then gives at least min, and truncation cannot drop below it. With scale 8 and a minimum of 1 this gives 8 px, and 8 / 8 = 1. With a scale of 400 / 30 ≈ 13.33 it gives 14 px, which becomes 1.05 and truncates to 1. For the maximum, I truncate max × scale, so the division never exceeds max. I also keep the pixel minimum at one or more, so the old one-pixel floor still holds when the scale is below 1. If the scale is not positive, the canvas has not been sized yet. In that case the helpers fall back to the old behaviour: one pixel minimum and no maximum.

For the option I add a public setter taking a minimum and a maximum length, plus two getters, and public constants for the defaults. The default minimum is 1 mm. The default maximum is 0, which means no upper bound, so growing behaves exactly as it does now unless a subclass opts in. The setter rejects a minimum below 1, a negative maximum, or a positive maximum below the minimum. It logs a warning with Log.w, matching the file's use of Log, and leaves the range as it was. Throwing would be out of character for this activity code. The range only governs dragging. It does not rewrite the length already in mPaperInfo, and I say so in the setter's comment.

A naive clamp inside resetRulerGragWidth alone would cause two problems. First, suppose the canvas is already outside the range, for example because setPaperSize laid out a length above a newly set maximum. A strict clamp would make the next one-pixel move snap the canvas by hundreds of pixels. So the clamp takes the current size into account. The lower bound is the smaller of the minimum pixels and the current size. The upper bound is the larger of the maximum pixels and the current size. A drag can move the canvas back toward the range or hold it, but never push it further out, and never snap it. I still floor the lower bound at one pixel. A canvas with zero laid-out size then behaves as it does today.

The second problem is the drag delta. The move handler sets the delta to the current coordinate unconditionally. If the canvas stops at a limit while the finger keeps going 50 px further, the delta still follows the finger. When the finger turns back, the canvas shrinks at once, although the finger is now well away from the edge. To keep the edge under the finger, the move handler first asks how much of the change is allowed. It moves the delta by exactly that amount and passes that amount on. Whenever no limit is hit, the allowed change equals the raw change. Then the delta ends up at the current coordinate, as before, and resetRulerGragWidth receives the same value as before. I keep calling resetRulerGragWidth on every move, even with zero, so resizeFrame is still called as often as it is now.

The helper that computes the allowed change reads the current size the same way resetRulerGragWidth does: bottom minus top for direction 1, right minus left otherwise. It returns the clamped target minus the current size. resetRulerGragWidth keeps its public void signature and applies the same relaxed clamp itself, so any direct caller also gets the limits. When the move handler has already limited the value, the second clamp is a no-op.

Walking one example through, take direction 1, scale 8, a 264 px canvas (length 33) and the default range. The finger presses at 500 and moves to 200. Today the change is -300, the height becomes Math.max(1, -36) = 1 px, and release writes length 0. With the new lines, the allowed change is 8 - 264 = -256. The canvas becomes 8 px, the delta becomes 244, and release writes length 1. If the finger then comes down to 210, the raw change is -34 but the canvas is already at the minimum, so nothing changes and the delta stays at 244. Only past 244 does the canvas grow again. At 260 it grows by 16 px to 24 px.

For the upper bound, take a subclass that sets the range to 1 and 50 with the same scale. The maximum is then 400 px. A horizontal canvas of 380 px is dragged from X 300 to 350. Today it grows to 430 px, and release writes length 53. With the new lines, only 20 px are allowed. The width stops at 400, the delta moves from 300 to 320, and release writes exactly 50.

The stale-bounds behaviour stays as it is. Several moves before a layout pass still each start from the last laid-out size. That is true today, and in the unlimited case the new delta bookkeeping reproduces today's values exactly, so I am not widening the scope to fix it. The direction ≠ 1 branch also clears the canvas selection when a resize starts on ACTION_DOWN while direction 1 does not, and that asymmetry stays untouched.

Several comments become false and need mending. The resetRulerGragWidth comment says the canvas shrinks down to 1 pixel at least. The two move-handler comments say the delta always moves on to the current coordinate. The drag-state comment says the delta holds the last raw coordinate while resizing. Each is rewritten to describe the range and the partial advance. The examples are kept and qualified with "when no limit is reached".

A test should pin down that the default minimum yields a length of 1 after an oversized upward drag, not 0. It should check that, at scales like 8 and 400 / 30, the pixel bounds convert back to exactly min and max. With no maximum set, growth must be unbounded, and without limits the delta must reach the current coordinate. At a limit, the delta must stop moving. Invalid ranges must leave the previous range in place. A canvas already beyond a newly set maximum must shrink smoothly rather than snap.

@@ -107,6 +107,42 @@
     protected ViewGroup.LayoutParams mPaperSizeParam = null;
 
     /**
+     * Default bounds, in millimetres, for the paper length a drag on the canvas edge may produce.
+     * A maximum of 0 means the length has no upper bound.
+     */
+    public static final int DEFAULT_MIN_PAPER_LENGTH = 1;
+    public static final int DEFAULT_MAX_PAPER_LENGTH = 0;
+
+    private int mMinPaperLength = DEFAULT_MIN_PAPER_LENGTH;
+    private int mMaxPaperLength = DEFAULT_MAX_PAPER_LENGTH;
+
+    /**
+     * Sets the range of paper lengths, in millimetres, that dragging the canvas edge can reach.
+     * minLength must be at least 1; a maxLength of 0 removes the upper bound, otherwise it must not
+     * be below minLength. An invalid range is logged and ignored. The length already in mPaperInfo
+     * is not changed; the range applies to the following drags.
+     */
+    public void setPaperLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            Log.w(TAG, "setPaperLengthRange ignored: min=" + minLength + ",max=" + maxLength);
+            return;
+        }
+        mMinPaperLength = minLength;
+        mMaxPaperLength = maxLength;
+    }
+
+    public int getMinPaperLength() {
+        return mMinPaperLength;
+    }
+
+    /**
+     * Returns 0 when the length has no upper bound.
+     */
+    public int getMaxPaperLength() {
+        return mMaxPaperLength;
+    }
+
+    /**
      * Keeps the canvas and the vertical ruler at the same pixel height so the ticks line up.
      * mPaperSizeParam and mPaperInfo are left as they are, so a later setPaperStyleLabel does not
      * see this height.
@@ -515,8 +551,9 @@
     }
 
     /**
-     * Drag state kept between touch events: while resizing, a delta holds the last raw coordinate;
-     * while moving, it holds the finger's offset from the layout's margin. needMoved and
+     * Drag state kept between touch events: while resizing, a delta holds the raw coordinate up to
+     * which the change has been applied to the canvas; while moving, it holds the finger's offset
+     * from the layout's margin. needMoved and
      * changeSize pick the mode, and ACTION_UP clears both.
      */
     private int xDelta;
@@ -599,11 +636,13 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (changeSize) {
-                        // Each move passes only the change since the previous event and then moves
-                        // yDelta on. Example: a press at 500 followed by a move at 512 grows the
-                        // canvas by 12 px.
-                        int changeLength = Y - yDelta;
-                        yDelta = Y;
+                        // Each move passes only the part of the change since the previous event
+                        // that keeps the paper length inside its range, and moves yDelta on by that
+                        // part alone, so at a limit the edge stays where the finger left it.
+                        // Example: when no limit is reached, a press at 500 followed by a move at
+                        // 512 grows the canvas by 12 px.
+                        int changeLength = getAllowedLengthChange(Y - yDelta);
+                        yDelta += changeLength;
                         resetRulerGragWidth(changeLength);
                     } else if (needMoved) {
 
@@ -685,10 +724,11 @@
                 case MotionEvent.ACTION_MOVE:
 
                     if (changeSize) {
-                        // Same step-by-step change as the vertical case, along X. Example: xDelta
-                        // 300 and X 290 shrink the width by 10 px.
-                        int changeLength = X - xDelta;
-                        xDelta = X;
+                        // Same step-by-step change, limited to the length range, as the vertical
+                        // case, along X. Example: when no limit is reached, xDelta 300 and X 290
+                        // shrink the width by 10 px.
+                        int changeLength = getAllowedLengthChange(X - xDelta);
+                        xDelta += changeLength;
                         resetRulerGragWidth(changeLength);
                     } else if (needMoved) {
 
@@ -712,13 +752,65 @@
     }
 
     /**
+     * Smallest canvas size in pixels along the length axis that setPaperStyleLabel still turns
+     * into mMinPaperLength; rounding up keeps the truncating division from falling below it.
+     * Without a positive scale the old floor of 1 pixel applies.
+     */
+    private int getMinLengthPixels() {
+        float scale = mPaperInfo.getScale();
+        if (scale <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(mMinPaperLength * scale));
+    }
+
+    /**
+     * Largest canvas size in pixels along the length axis that does not exceed mMaxPaperLength
+     * once converted, or Integer.MAX_VALUE when there is no maximum or no positive scale.
+     */
+    private int getMaxLengthPixels() {
+        float scale = mPaperInfo.getScale();
+        if (mMaxPaperLength <= 0 || scale <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getMinLengthPixels(), (int) (mMaxPaperLength * scale));
+    }
+
+    /**
+     * Limits wantedPixels to the length range. A canvas already outside the range is not snapped
+     * into it: the bounds widen to include currentPixels, so a drag can only hold it or move it
+     * back toward the range. The result is never below 1 pixel.
+     */
+    private int clampLengthPixels(int currentPixels, int wantedPixels) {
+        int lower = Math.max(1, Math.min(getMinLengthPixels(), currentPixels));
+        int upper = Math.max(getMaxLengthPixels(), currentPixels);
+        return Math.min(upper, Math.max(lower, wantedPixels));
+    }
+
+    /**
+     * Returns the part of changeLength that the canvas can take along the length axis, measured
+     * from the same laid-out bounds resetRulerGragWidth starts from.
+     */
+    private int getAllowedLengthChange(int changeLength) {
+        int currentPixels;
+        if (1 == mPaperInfo.getDirection()) {
+            currentPixels = mRulerGragView.getBottom() - mRulerGragView.getTop();
+        } else {
+            currentPixels = mRulerGragView.getRight() - mRulerGragView.getLeft();
+        }
+        return clampLengthPixels(currentPixels, currentPixels + changeLength) - currentPixels;
+    }
+
+    /**
      * Despite the name, direction 1 changes the height. The new size starts from the laid-out
-     * bounds plus changeLength. A negative value shrinks the canvas, down to 1 pixel at least.
+     * bounds plus changeLength. A negative value shrinks the canvas. The size is kept inside the
+     * pixel range matching the paper length range (by default at least 1 mm and no maximum), and
+     * never below 1 pixel.
      */
     public void resetRulerGragWidth(int changeLength) {
         if (1 == mPaperInfo.getDirection()) {
             int gragHeight = mRulerGragView.getBottom() - mRulerGragView.getTop();
-            gragHeight = Math.max(1, gragHeight + changeLength);
+            gragHeight = clampLengthPixels(gragHeight, gragHeight + changeLength);
 
             // Margins copied from the current left and top keep the canvas in place while its size
             // changes.
@@ -741,7 +833,7 @@
             mVerticalRulerView.setLayoutParams(rulerParams);
         } else {
             int gragWidth = mRulerGragView.getRight() - mRulerGragView.getLeft();
-            gragWidth = Math.max(1, gragWidth + changeLength);
+            gragWidth = clampLengthPixels(gragWidth, gragWidth + changeLength);
 
             FrameLayout.LayoutParams gragParams = new FrameLayout.LayoutParams(gragWidth, mRulerGragView.getBottom() - mRulerGragView.getTop());
             mPaperSizeParam.width = gragParams.width;
